The live-class question list for teachers always hides the role label, even though the adapter already knows how to style that label as a teacher tag. Some screens want to mark these rows as asked by a teacher. Make the label optional, keeping today's behaviour as the default.

Right now `convert` calls `helper.setGone(R.id.tv_user_role, false)` for every row. That hides the role label unconditionally. The private `onGetUserRole` sets the text "教师", the background `asks_shape_item_ask_role_t` and white text on that same view. Nothing in `convert` calls it, so there is no way for a screen using this adapter to show the tag. The layout is shared with `LiveDoubtListAdapter`, so the view exists in every row. It is only the adapter's decision that keeps it gone.

I want an opt-in switch that is fixed when the adapter is built. `LiveQuestionListFragment` creates the adapter with `new LiveTeacherDoubtListAdapter(teacherList, this)`, so that two-argument constructor must keep its behaviour exactly. I'm adding a three-argument constructor that delegates to it and then stores a boolean. The existing constructor leaves the boolean false. I considered a setter instead, but it would need to refresh already-bound rows. The label is a per-screen choice rather than something toggled at runtime, so a constructor argument is simpler and cannot leave stale rows.

In `convert` the role line moves into its own branch. When the option is on, the view is made visible with `setGone(R.id.tv_user_role, true)`, the same pattern already used to show `tv_doubt_type`. Then `onGetUserRole` styles it. When the option is off, the view is hidden exactly as today. Both branches set visibility explicitly, so a recycled row never keeps the other state. The "教师端不显示" comment now covers only the grade, type and status lines below it, which stay hidden. That statement remains true, so it needs no change.

Example: with `new LiveTeacherDoubtListAdapter(list, listener)`, every row still has `tv_user_role` gone, the same as now. With `new LiveTeacherDoubtListAdapter(list, listener, true)`, every row shows `tv_user_role` reading "教师" on the teacher background with white text. A test should pin down both cases, including a row rebound after scrolling.

@@ -34,6 +34,16 @@
 public class LiveTeacherDoubtListAdapter extends BaseQuickAdapter<LiveDoubtListEntity.DataBean, BaseViewHolder> {
     private OnActionAnsListern onActionAnsListern;
     private LiveInsideResAdapter insideResAdapter;
+    /**
+     * 是否显示用户身份标签,默认不显示
+     */
+    private boolean showUserRole = false;
+
+    public LiveTeacherDoubtListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern,
+                                       boolean showUserRole) {
+        this(data, onActionAnsListern);
+        this.showUserRole = showUserRole;
+    }
 
     public LiveTeacherDoubtListAdapter(@Nullable List<LiveDoubtListEntity.DataBean> data, OnActionAnsListern onActionAnsListern) {
         super(data);
@@ -64,7 +74,14 @@
         helper.setGone(R.id.ll_grade_level, false);
         helper.setGone(R.id.tv_que_type, false);
         helper.setGone(R.id.iv_ask_question_status, false);
-        helper.setGone(R.id.tv_user_role, false);
+
+        //用户身份标签,默认不显示
+        if (showUserRole) {
+            helper.setGone(R.id.tv_user_role, true);
+            onGetUserRole(helper, item);
+        } else {
+            helper.setGone(R.id.tv_user_role, false);
+        }
 
         //获取用户提问类型
         onGetQuestionType(helper, item);
